Search results break down on imperfect pages. One post without replies, author or author image ends the whole page: later posts are dropped, the adapter is not refreshed and the next-page link keeps pointing at the page already loaded. A page with no items array after results are already listed covers them with an indefinite "nothing to show" message, and the same page is requested again. A page that adds nothing leaves the user unable to scroll further. Search should list every usable post and keep paging correctly. The message should appear only when the list would otherwise stay blank.

Today `addPosts` does all of its work inside one try block. It reads the `items` array and builds a `Post` for each entry from `replies`, `author` and `author.image`. It then works out the next page from `nextPageToken` and calls `notifyDataSetChanged`. Any `JSONException` in the loop jumps straight to the catch, which prints the stack trace and does nothing else. The existing comment admits this: an item without those objects stops the loop and skips the next-page update.

The cost is larger than one lost post. Say 20 results are listed and a page of three arrives. Item one is fine, item two lacks `author`, item three is fine, and the page carries `nextPageToken` "abc". Item one goes in at index 20. Item two throws, and item three is never looked at. `nextPageUrl` keeps its old value, which is the URL of the page just fetched. `notifyDataSetChanged` never runs, so the list now holds 21 entries while the adapter was told nothing. The next scroll requests the same page and meets the same broken item again.

The else branch has its own gap. It runs when the fetch returned null or the response has no `items` key. In both cases it shows the indefinite `nothing_to_show` snackbar, whether or not results are already on screen. It leaves `nextPageUrl` alone either way. A later page that comes back without items therefore hides a full list behind an error, and paging keeps asking for that page.

The fix for the loop is to handle failure per item. I wrap the body of each iteration in its own try. An item that is missing a required object is skipped with its stack trace printed, as the file already does. The rest of the page goes in, and the token and adapter code after the loop always runs. While rewriting the body, I take the item object once and read `image` from the `author` already in hand. Repeating `items.getJSONObject(i)` three times added nothing.

The catch types need care. The outer clause catches `UnsupportedEncodingException`, and nothing in that try can throw it except the `Post` constructor, so that constructor must declare it. Once construction moves into the per-item try, the inner catch takes `JSONException | UnsupportedEncodingException`. The outer try then only has `getJSONArray` and `getString` left to throw. Those throw `JSONException`, so the outer catch narrows to that type. Leaving the multi-catch in place would not compile, because that checked exception could no longer be thrown there. It also follows that an item whose `Post` cannot be built for encoding reasons is skipped like the others, not ending the page.

With the same three-item example under the new code, items one and three land at indices 20 and 21. `nextPageUrl` ends in `pageToken=abc&prettyPrint=false`, and the adapter is notified with 22 entries present. The query part is built exactly as before, from the intent's `SearchManager.QUERY` through `Uri.encode`, so the URL format a server sees does not change.

I also simplify the two branches that set `insertIndex`. Both already produce `results.size()`, so one assignment states the intent directly. Its comment keeps the worked example of 20 results giving index 20.

The next question is what happens when a page adds nothing. That covers an empty `items` array and a page whose items were all skipped. If `nextPageUrl` is still set, the list has not grown. The load-more trigger on the activity side probably depends on scrolling, so there may be nothing new to scroll to. When nothing was added, I therefore start a new `SearchLoadTask` for `nextPageUrl` right away, in the same way the activity does with `new SearchLoadTask(this).execute(nextPageUrl)`. Its `onPreExecute` turns the spinner back on. If nothing was added, no next page exists and `results` is still empty, the search truly found nothing usable, so the snackbar is shown. A counter of added items drives this check; comparing sizes before and after would work, but a counter reads more plainly next to the loop.

The chaining cannot loop forever on its own. Each chained request uses a new token from the previous response. It stops as soon as a page adds something or lacks `nextPageToken`.

In the else branch, I separate the two causes. A non-null response without `items` has nothing more to page through, so `nextPageUrl` becomes null. That ends the repeated requests for the same page, the same way a last page without `nextPageToken` already does. A null response means the fetch failed, so `nextPageUrl` is left alone and the same page can be tried again.

In both cases, the snackbar appears only when `results.size()` is zero. On a later page, the message "nothing to show" would be false, and with an indefinite duration it would sit on top of real results. Take an example where 20 results are listed and a later response is `{}`. Today that shows the snackbar and keeps the old URL. After the change it clears `nextPageUrl` and shows nothing.

Setting `nextPageUrl` to null here is safe for the same reason the last-page case is. The activity already has to cope with a null value, since the existing code produces one. The activity probably checks for null before calling `execute`, because `fetchJson` would fail on `args[0].toString()` otherwise. This still has to be checked, but no new kind of value is introduced.

The snackbar is now shown from two places: the empty-after-page check and the else branch. I move its construction into one private method. Colours, text, duration and the `activity.context` and `activity` arguments stay exactly as they are, so it looks the same as before.

Comments need updating. The note at the top of the file and the class Javadoc should say that malformed items are skipped, that empty pages chain to the next one, and when the snackbar appears. The loop comment about the exception stopping everything is no longer true and must be replaced.

Tests should pin down several cases. A page with a malformed middle item should list the other items, set `nextPageUrl` from the token and notify the adapter. A page of only malformed items that has a token should start exactly one follow-up request. Without a token and with an empty list, that page should show the snackbar. A later response lacking `items` should null `nextPageUrl` and show nothing. A null response with results present should leave `nextPageUrl` unchanged and show nothing. A null response with an empty list should still show the snackbar, as it does today.

@@ -3,6 +3,8 @@
  * URL as its first argument, doInBackground fetches it with JsonFetcher, and onPostExecute passes
  * the result to addPosts on the main thread. addPosts writes into SearchResultActivity's results,
  * nextPageUrl and adapter and stops its refreshLayout spinner, which onPreExecute started.
+ * Malformed items are skipped one by one, a page that adds nothing is followed by the next page
+ * straight away, and the "nothing to show" message only appears while the list is empty.
  */
 package my.fenritia.koleksidoa;
 
@@ -20,7 +22,8 @@
 import my.fenritia.koleksidoa.model.Post;
 
 /**
- * Fetches one page of search results off the main thread and appends them to activity.results.
+ * Fetches one page of search results off the main thread and appends every usable item to
+ * activity.results.
  */
 public class SearchLoadTask extends AsyncTask {
 
@@ -55,26 +58,28 @@
             {
                 items = jsonObject.getJSONArray("items");
 
-                // Either branch equals results.size(), so each page is appended: with 20 results
-                // present, the first new item lands at index 20.
-                if (activity.results.size() == 0) {
-                    insertIndex = 0;
-                } else {
-                    insertIndex = activity.results.size();
-                }
+                // Each page is appended after what is already listed: with 20 results present,
+                // the first new item lands at index 20.
+                insertIndex = activity.results.size();
+                int added = 0;
 
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject itemObject = items.getJSONObject(i);
-                    // Items lacking replies, author or author.image throw JSONException, which
-                    // stops the loop and skips the next-page update.
-                    JSONObject replies = items.getJSONObject(i).getJSONObject("replies");
-                    JSONObject author = items.getJSONObject(i).getJSONObject("author");
-                    JSONObject image = items.getJSONObject(i).getJSONObject("author").getJSONObject("image");
+                    // An item lacking replies, author or author.image is skipped on its own, so the
+                    // rest of the page is still listed and the next-page update still happens.
+                    try {
+                        JSONObject itemObject = items.getJSONObject(i);
+                        JSONObject replies = itemObject.getJSONObject("replies");
+                        JSONObject author = itemObject.getJSONObject("author");
+                        JSONObject image = author.getJSONObject("image");
 
-                    Post post = new Post(itemObject, replies, author, image);
+                        Post post = new Post(itemObject, replies, author, image);
 
-                    activity.results.add(insertIndex, post);
-                    insertIndex++;
+                        activity.results.add(insertIndex, post);
+                        insertIndex++;
+                        added++;
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Without a nextPageToken key this was the last page, and nextPageUrl becomes null.
@@ -91,22 +96,48 @@
                         + Uri.encode(activity.getIntent().getStringExtra(SearchManager.QUERY)) + "&key=YOUR_API_KEY&pageToken=" + nextPageToken + "&prettyPrint=false";
                 activity.adapter.notifyDataSetChanged();
 
+                if (added == 0) {
+                    if (activity.nextPageUrl != null) {
+                        // Nothing from this page reached the list, so there is nothing new to
+                        // scroll to; the following page is asked for straight away.
+                        new SearchLoadTask(activity).execute(activity.nextPageUrl);
+                    } else if (activity.results.size() == 0) {
+                        showNothingToShow();
+                    }
+                }
 
-            } catch (JSONException | UnsupportedEncodingException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         else {
-            // Shown when the fetch gave null or no items array; it is built against
-            // activity.context and kept on screen with an indefinite duration.
-            com.nispok.snackbar.SnackbarManager.show(
-                    com.nispok.snackbar.Snackbar.with(activity.context)
-                            .color(activity.getResources().getColor(R.color.colorError))
-                            .text(activity.getResources().getString(R.string.nothing_to_show))
-                            .textColor(activity.getResources().getColor(R.color.colorIcons))
-                            .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-                    , activity);
+            if (jsonObject != null) {
+                // A response without an items array has nothing left to page through, so
+                // paging stops here instead of asking for the same page again. A failed fetch
+                // (null) leaves nextPageUrl as it is so the same page can be requested again.
+                activity.nextPageUrl = null;
+            }
+
+            // The message only covers a list that would otherwise stay blank; on a later page it
+            // would hide results that are already listed.
+            if (activity.results.size() == 0) {
+                showNothingToShow();
+            }
         }
+    }
+
+    /**
+     * Shows the "nothing to show" snackbar, built against activity.context and kept on screen
+     * with an indefinite duration.
+     */
+    private void showNothingToShow() {
+        com.nispok.snackbar.SnackbarManager.show(
+                com.nispok.snackbar.Snackbar.with(activity.context)
+                        .color(activity.getResources().getColor(R.color.colorError))
+                        .text(activity.getResources().getString(R.string.nothing_to_show))
+                        .textColor(activity.getResources().getColor(R.color.colorIcons))
+                        .duration(com.nispok.snackbar.Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+                , activity);
     }
 
     @Override
